Tapping a help item on the GIC screens twice in quick succession opens the info screen twice. The user then has to press back twice to leave it, and the help interaction is recorded twice for one visit, which inflates the tracking numbers. While the info screen is already the current destination, a further tap should do nothing: no second screen and no second tracked interaction, even if the tap lands on a different help item. This should hold for both info branches. After the user goes back, help items must open and be tracked as they are today.

Branches 0 and 1 both end with `navigate(R.id.alertDetailsGicFragment, infoBundle)`, and nothing before that call asks where the `NavController` currently is. `alertDetailsGicFragment` is addressed as a destination rather than through an action tied to one starting screen, so the call succeeds even when that destination is already on top. Each call therefore pushes another back stack entry. Since the tracking call comes before the navigation, each call also records another help interaction.

A second call is easy to produce. `navigate` updates the controller's back stack at once, but the fragment transaction and the drawing of the new screen come later, so the tapped help item can stay touchable for a moment. Two quick taps then reach `invoke` twice. The callers make this a real path: `AccountDetailsGicScreenContent` builds this function with branch 0 and its `navController`, and `DismissAddPayeeAction` passes one as a `linkOptionsCallback`. Both are probably wired to plain tap handlers without any debouncing of their own.

Take two quick taps on an item titled "Interest Rate". Under the present lines `gicInteraction` runs twice with the slug "interest-rate", and two `alertDetailsGicFragment` entries sit on the stack, so the first back press reveals the same text again. With the check in place, the first tap tracks and navigates as before. On the second tap `currentDestination?.id` already equals `R.id.alertDetailsGicFragment`, so `invoke` returns before it tracks or navigates. There is one recorded interaction and one entry, and a single back press leaves the info screen.

The obvious alternative is to pass nav options with `launchSingleTop`. That prevents the second entry but does nothing about the duplicate tracking, which happens before navigation. It would also swap the arguments of the screen that is just opening if the second tap hit another item. A time-based debounce would need a clock, some state and an arbitrary interval. Requiring that the current destination be the details screen would tie this function to one host, and it is probably used from more than one. Comparing against the info destination needs only what is already in hand.

The check has to run before the tracking, so I put it at the top of the branch and read the controller from `tertiary` there. Branch 1 is a copy of branch 0, as its own comment says, with the same casts, the same tracking arguments, the same bundle keys and the same destination. Writing the check twice would leave two places to keep in step, so I let `0, 1 ->` share one body. Callers that pass 1 still get the same steps, and the `else` branch for the tier-info request is not involved.

Some edge cases are worth settling. If the second tap lands on a different item, say "Interest Rate" followed by "Maturity Date", the first one wins and the second is ignored; today the second screen would cover the first. I think that is right, because the user is already on the way to an info screen. If `currentDestination` is null, the comparison is false and the code goes on to `navigate` as it does now. Once the user presses back, the current destination is no longer the info screen, so the next tap tracks and opens normally.

One small shift follows from the order: the cast of `tertiary` to `NavController` now happens before the tracking rather than after it. A wrongly built instance would therefore fail before it records anything instead of after. Correctly built instances see no difference. The file header and the class comment both describe what the info branches do, so both need to mention the case where they do nothing.

A test should use a controller whose graph contains the info destination and invoke the function twice for branch 0 and again for branch 1. It should expect one `gicInteraction` call and one info entry each time. It should then pop the back stack, invoke once more, and expect a second interaction and a fresh info entry carrying the new title and subtext. That last step guards against a check that blocks for too long.

@@ -2,6 +2,8 @@
  * Serves as a two-argument callback with two roles, chosen by `branch`. Branches 0 and 1 treat the
  * arguments as an info title and subtext. They record a help interaction built from the UI state's
  * subtype and account type, then open the GIC info destination with both strings in a `Bundle`.
+ * If that destination is already the current one, they neither record nor navigate, so repeated
+ * taps open it once.
  * Any other `branch` treats the arguments as a Ktor `URLBuilder` and `HttpRequestBuilder` and
  * prepares the tier-info request: its path, session token and body. Constructor slots are untyped
  * and cast per branch, so mismatched values throw a cast exception.
@@ -25,7 +27,8 @@
 
 /**
  * Opens the GIC info screen with tracking (branches 0 and 1), or configures the
- * tier-info request (other branches).
+ * tier-info request (other branches). A call for the info screen is ignored while that screen
+ * is already the current destination.
  */
 class GicInfoNavigationFunction(
     val primary: Any?,
@@ -40,7 +43,16 @@
     @OptIn(InternalAPI::class)
     override fun invoke(first: Any?, second: Any?) {
         when (branch) {
-            0 -> {
+            // Both values run the same steps with the same destination.
+            0, 1 -> {
+                val navController = tertiary as NavController
+                // `navigate` updates the current destination at once, but the tapped screen can
+                // still receive touches until the info screen is drawn. Returning here, before the
+                // tracking, keeps a second tap from being recorded or stacking another info screen.
+                if (navController.currentDestination?.id == R.id.alertDetailsGicFragment) {
+                    return
+                }
+
                 val title = first as String
                 val subtext = second as String
                 // This is true only for the `GicRrif` subtype.
@@ -69,33 +81,7 @@
                     putString("gicInfoTitle", title)
                     putString("gicInfoSubtitle", subtext)
                 }
-                (tertiary as NavController).navigate(R.id.alertDetailsGicFragment, infoBundle)
-            }
-
-            // This case runs the same steps with the same destination as branch 0.
-            1 -> {
-                val title = first as String
-                val subtext = second as String
-                val isGicRRIF =
-                    (secondary as AccountDetailsGicViewModel.UiState).accountGicSubtype == GicSubtype.GicRrif
-
-                val accountType =
-                    (secondary as AccountDetailsGicViewModel.UiState).accountDetails?.accountTypeInfo?.accountType?.lowercase()
-                        .toString()
-                val analytics = primary as GicAnalyticsTracking
-                analytics.gicInteraction(
-                    analytics.trackInteraction(
-                        isGicRRIF,
-                        accountType,
-                        title.lowercase().replace(" ","-"),
-                        "-help"
-                    )
-                )
-                val infoBundle = Bundle().apply {
-                    putString("gicInfoTitle", title)
-                    putString("gicInfoSubtitle", subtext)
-                }
-                (tertiary as NavController).navigate(R.id.alertDetailsGicFragment, infoBundle)
+                navController.navigate(R.id.alertDetailsGicFragment, infoBundle)
             }
 
             else -> {
